A past VPN connection only remembers its failure reason as localised text, so code holding the record cannot tell which failure occurred without comparing translated phrases. Let callers also find out the numeric reason behind the text, when one was given.

The int version of setFailureReason turns its ID into localised text through getFailureReasonString and stores only the result in failureReason. The ID is gone once the method returns. getFailureReason therefore offers a phrase in whatever locale was active at set time, which is fine for display but useless for deciding anything: a caller that wants to treat one kind of failure differently would have to compare translated strings, and that breaks as soon as the locale changes between setting and comparing.

I keep the ID next to the text and expose it through a getter, getFailureReasonID. The alternative would be to store only the ID and resolve the text on demand, but the comment on the setter says the reason is deliberately fixed at set time, and the String setter has no ID to resolve from. So the text stays as it is and the ID is an addition. With setFailureReason(7), today the object holds just the text for 7; afterwards it holds the same text and getFailureReasonID returns 7.

The two setters must not drift apart. If an object gets setFailureReason(2) and then setFailureReason("Timed out"), a leftover 2 would describe a reason that has been replaced, so the String setter puts the ID back to 0, which is also the value of a fresh object. I store the ID exactly as passed, even one that has no text of its own, since the number is then the only clue left. A caller passing 0 itself is indistinguishable from no ID, which seems acceptable.

VpnPastConnectionsProperty reads and writes the reason as text, so a record restored from there reports 0. I leave that stored format alone; the getter's comment says that text-only reasons have no ID. Existing callers of both setters and of getFailureReason get what they get now. A test should pin down the 0 on a new object, the ID after the int setter, the reset after the String setter, and that the text is the same as before in each case.

@@ -15,6 +15,9 @@
 	
 	//reason for the failure
 	private String failureReason = "";
+	
+	//ID the failure reason was set from, 0 if it was set as plain text or not at all
+	private int failureReasonID;
 	
 	//the time the connection failed
 	private String timeOfFailure = "";
@@ -35,14 +38,16 @@
 	
 	public void setFailureReason(String reason){
 		failureReason = reason;
+		failureReasonID = 0;
 	}
 	
 	
 	/**
 	 * Resolves the ID to localised text at set time, so the stored reason does not change if the
-	 * locale changes later.
+	 * locale changes later. The ID itself is kept as well, see getFailureReasonID().
 	 */
 	public void setFailureReason(int reasonID){
+		failureReasonID = reasonID;
 		failureReason = getFailureReasonString(reasonID);
 	}
 	
@@ -69,6 +74,16 @@
 	
 	public String getFailureReason(){
 		return failureReason;
+	}
+	
+	
+	/**
+	 * gets the ID the failure reason was set from, so that callers can tell failures apart without
+	 * comparing localised text
+	 * @return the ID as it was passed in, or 0 if the reason was set as plain text or not at all
+	 */
+	public int getFailureReasonID(){
+		return failureReasonID;
 	}
 
 
